The file pager does not survive being recreated, for example on screen rotation. The new instance reads the start position from the launching intent again. The title, the "n / total" counter and the current post for the menu actions can then fall back to the page the user opened, not the one they were looking at. A result set by an earlier swipe is also dropped, so the list the user came from does not scroll to the last file viewed. The pager should come back on the page that was visible. If a result had been set before, it should still reach the caller.

Today onCreate takes the start page from the "chanburauza.intent.extra.POST_POSITION" extra every time. It assigns currentPost from it and calls updatePageInfo with it. savedInstanceState is passed to super and never looked at. When the activity is recreated, the intent is the original one, so the start page is the one the user first opened, not the one they had swiped to. The ViewPager probably restores its own current item afterwards. Whether that reliably fires onPageSelected and corrects currentPost and the action bar is not something I want to depend on.

The result has a related problem. It is set only inside onPageSelected, through setResult on the activity instance. A recreated activity is a new instance whose result starts empty. A swipe made before the rotation is therefore forgotten unless the user swipes again. Both fragments that launch this activity check for a non-null result intent. That check fails silently in this case, so the list stays where it was.

My plan is to keep two small pieces of state and store them in the instance state bundle. The first is the index of the visible page. updatePageInfo already receives that index on every change, so it can record it in a field. The second is a flag saying whether a result has been set. I am not using pager.getCurrentItem() when saving, because pager stays null when onCreate finishes early. Tracking the index where the page info changes also keeps it consistent with currentPost.

In onCreate, a saved position replaces the intent extra before the existing range check runs. This matters because the queue is shared and may have shrunk in the meantime. If MediaUtils rejects the saved position, the activity finishes just as it does for a bad intent extra, so that comment stays true. Once updatePageInfo has run for the restored page, the result is set again, but only if the saved flag says one existed. I do not want to set a result where none was set before. The current comment states that no result is set if the user never swipes, and callers should keep seeing exactly that. A rotation alone must not turn a cancelled pager into one that reports a post.

To avoid writing the result code twice, I move the body of onPageSelected that builds the result intent into a private method. That method also raises the flag. The moved comment gets one more sentence saying that a set result now survives a recreation. The extra key, resultCode and getPostNo() stay as they are, so the callers receive the same data as before.

onSaveInstanceState stores the two values only when currentPost is non-null. That covers the case where onCreate returned early and no page exists. I declare the override public, so it still compiles if the base activity already widened it. The bundle keys are private constants under a "chanburauza.state." prefix. They are never used in an intent, so they cannot clash with the existing extra.

Here is an example with a queue of 12 posts, opened at position 2. The user swipes to position 5, which sets a result, and then rotates. Under the present lines, onCreate starts again from 2. The subtitle is set to "3 / 12", currentPost is posts.get(2), and the activity holds no result. Under the new lines, onCreate reads 5 from the bundle. The subtitle becomes "6 / 12", currentPost is posts.get(5), and the result is set again with that post's number. In a second example the user opens position 2 and rotates without swiping. The page stays 2 in both versions, and the new code still sets no result. Since the ViewPager is already on the saved item, its own restore should find nothing to change.

A test should rotate after a swipe and check three things: the subtitle, the post used by a per-file menu action, and the result extra on finish. A second test should rotate without swiping and check that the caller still receives no result data. A third should shrink the queue below the saved index before recreation and check that the activity finishes.

@@ -33,6 +33,10 @@
 	private List<Post> posts;
 	private Post currentPost;
 	private AppBarLayout appBarLayout;
+	private static final String STATE_POSITION   = "chanburauza.state.POST_POSITION";
+	private static final String STATE_RESULT_SET = "chanburauza.state.RESULT_SET";
+	private int     currentPosition;
+	private boolean resultSet;
 
 	@Override
 	protected int getLayoutId()
@@ -57,6 +61,12 @@
 		posts = PlaybackQueue.getInstance().getTracks();
 
 		int initial_position = intent.getIntExtra("chanburauza.intent.extra.POST_POSITION", 0);
+		// After a recreation the page that was visible wins over the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			initial_position = savedInstanceState.getInt(STATE_POSITION, initial_position);
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		}
 		// The activity closes without building the pager when the queue is empty or MediaUtils
 		// rejects the position; the return keeps posts.get from being reached with a bad index.
 		if (posts.isEmpty() || !MediaUtils.isInRange(initial_position, posts.size()))
@@ -69,6 +79,12 @@
 
 		// updatePageInfo reads currentPost, so currentPost has to be assigned first.
 		updatePageInfo(initial_position);
+
+		// A new instance starts without a result, so one the old instance had set is set again.
+		if (resultSet)
+		{
+			publishResult();
+		}
 
 		ThreadPagerAdapter adapter = new ThreadPagerAdapter(getSupportFragmentManager(), posts);
 
@@ -83,11 +99,7 @@
 				currentPost = posts.get(position);
 				updatePageInfo(position);
 
-				Intent intent = new Intent();
-				// The result is replaced on every swipe, so the caller receives the post number of
-				// the last page shown; no result is set if the user never swipes.
-				intent.putExtra("chanburauza.intent.extra.POST_POSITION", currentPost.getPostNo());
-				setResult(resultCode, intent);
+				publishResult();
 			}
 		});
 		pager.setPageMargin(GeneralUtils.getDimensionPixelSize(getResources(), R.dimen.view_pager_page_margin));
@@ -98,6 +110,30 @@
 		// For example index 0 with 12 posts gives the subtitle "1 / 12".
 		actionBar.setSubtitle((index + 1) + " / " + posts.size());
 		actionBar.setTitle(GeneralUtils.fromHtmlCompat(currentPost.getFileTime()));
+		currentPosition = index;
+	}
+
+	private void publishResult()
+	{
+		Intent intent = new Intent();
+		// The result is replaced on every swipe, so the caller receives the post number of
+		// the last page shown; no result is set if the user never swipes. A result that was
+		// set survives a recreation of the activity.
+		intent.putExtra("chanburauza.intent.extra.POST_POSITION", currentPost.getPostNo());
+		setResult(resultCode, intent);
+		resultSet = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate finished early without showing a page.
+		if (currentPost != null)
+		{
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putBoolean(STATE_RESULT_SET, resultSet);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
